Several of the Material 3 wrappers used by the player's sheets ignore settings that their callers give them. A toggle chip that is passed enabled as false can still be tapped and never shows its disabled colour; its elevation and border are dropped too. Menu items lose their colours and content padding, the circular progress indicator loses its colours and stroke cap, and a disabled or custom-coloured slider still gets an enabled track in default colours. These settings should take effect. Anything the caller leaves out must keep today's Material default, and the chip's shape can stay as it is.

The wrappers accept full Material argument lists but hand on only part of them. ToggleChip.v passes checked, onCheckedChange, modifier, colours and content to ToggleButton, and its comment says that everything else is left at ToggleButton's defaults. That includes enabled, which is a behavioural setting and not just a matter of looks. The menu item wrapper says the same about colors and contentPadding, and the indicator wrapper says it about its colours and stroke cap.

The toggle chip is the clearest case. r9_2 carries a disabled colour, and v already gives it to ToggleButtonDefaults.colors as disabledContainerColor. ToggleButton never receives enabled, however, so it always uses its default of true and the disabled colour cannot appear. With checked = false and enabled = false, the chip is drawn today in colors.unchecked and still calls onCheckedChange on a tap. Once enabled is handed on, the same call draws colors.disabled and ignores the tap.

For elevation and border, v has only untyped values, so I use safe casts to ButtonElevation and BorderStroke. A hard cast would throw for a value that is silently ignored today, which is a worse result than a default look. A null border is already what ToggleButton uses by default. Elevation needs more care, because ToggleButton reads null as no elevation at all, while o9_2.a is null and is documented to mean Material's default. I therefore turn null into ButtonDefaults.buttonElevation(), and I make the comment on o9_2 say so plainly.

I leave shape alone on purpose. ToggleButton takes a set of shapes for rest, press and checked, whereas v is given one value. Using that value for all three states would remove the shape change on press, and using it for one state would be a guess. The comment on v should give this reason, so that the remaining gap reads as a decision.

The menu item wrapper also receives a defaults mask, and the mask matters as soon as the values are read. A caller that leaves an argument out sets its bit and passes a filler. The slider wrapper already works this way: bit 4 belongs to enabled, its third parameter. PlayerSettingsKt calls the slider with a mask of 14, which is 2 + 4 + 8, so modifier, enabled and colors are all left out there. Counting the same way, the menu item's colors is the seventh parameter and has bit 64, and contentPadding is the eighth and has bit 128.

So the menu item takes its colours only if the value is a MenuItemColors and bit 64 is clear, and the padding only if it is a PaddingValues and bit 128 is clear. In every other case it uses MenuDefaults.itemColors() or MenuDefaults.DropdownMenuItemContentPadding, which are DropdownMenuItem's own defaults. For example, a call with custom colours and defaults = 0 shows default colours today and will show the custom ones. The same call with defaults = 64 stays on the default colours. I do not start reading bits for the other parameters, because nothing here asks for that and it would change how existing values are treated.

The slider is subtler. It already gives enabled to Slider, but c8_2 draws the track with SliderDefaults.Track(sliderState = state) and nothing else. Track then falls back to enabled = true and the default colours, whatever the slider itself was told. With enabled = false and defaults = 0, the slider refuses input while its track looks active.

Handing colors to Slider would not solve this, because thumb and track are always supplied here, and Slider's colours only serve the thumb and track it would draw by itself. New constructor parameters on c8_2 would not solve it well either. PlayerSettingsKt builds c8_2(sliderState, 2) on its own, so every such place would have to repeat what it already tells the slider. A composition local fits better: q8_2.b provides the colours and the enabled flag around the track call, and c8_2 reads them while composing.

The local holds a small data class. Its equality matters because a new instance is created each time the slider wrapper runs, and comparing by value avoids invalidating the track when neither field has changed. The local's own default is null colours and enabled = true. A c8_2 drawn outside this slider therefore looks exactly as it does now. The mask of 14 gives the same pair of values inside the slider, so the player's existing slider does not change either. A thumb, or a track that is not a c8_2, still colours itself.

The indicator receives its arguments in unwrapped form: strokeWidth and gapSize as Float, the two colours as Long and the cap as Int. The Long is most likely Color.value, in the same way that the floats are Dp values, so I rebuild the colour with the Color(ULong) constructor. The conversion from Long to ULong keeps every bit, so a packed opaque red, which is a negative Long, comes back as the same red. Passing the Long directly would pick the function that reads it as an ARGB number and give a wrong colour.

Two packed values deserve thought. Color.Unspecified means that no colour was chosen, so takeOrElse replaces it with ProgressIndicatorDefaults.circularColor or circularDeterminateTrackColor. Zero is Color.Transparent, which is a sensible choice for a track that should not show, so I keep it as a real colour. The consequence is that a caller passing 0L for color merely as a filler would get an invisible arc. This wrapper has no defaults mask, so fillers are unlikely, but the call sites should be checked for it.

StrokeCap has no public constructor, so its number has to be mapped by hand: 0 to Butt, 1 to Round and 2 to Square. Any other number falls back to the indicator's default cap and does not throw. A call with strokeCap = 0 gets the default cap today and will get flat ends. The progress lambda is still passed on unread, so the indicator keeps reading it when it draws.

No signature changes, so ToggleChip.v, called from MaterialComponentsJoins with its eleven arguments, and the c8_2 constructor keep compiling as they are. What changes is the result for callers that pass real values. The visible risk is a caller that has been passing enabled = false to a chip without noticing, since that chip now becomes inert, although this is what the argument says.

Tests should pin down both sides of each rule. A disabled chip must not call onCheckedChange, and an enabled one still must. Menu item padding should apply with defaults = 0 and give way to the default with 128. A c8_2 track should look disabled inside a slider with enabled = false and defaults = 0, and enabled when defaults is 4 or 14. For the indicator, I would check an explicit colour, Color.Unspecified, Color.Transparent as the track colour, and cap numbers 0, 1, 2 and one outside that range.

@@ -5,21 +5,33 @@
 
 package m1
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
 import androidx.compose.material3.ToggleButton
 import androidx.compose.material3.ToggleButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -43,10 +55,13 @@
     }
 }
 
-/** The toggle chip's checked, unchecked and disabled container colours. */
+/**
+ * The toggle chip's container colours: checked and unchecked while the chip is enabled, disabled
+ * while it is not, whether or not it is checked.
+ */
 class r9_2(val checked: Color, val unchecked: Color, val disabled: Color)
 
-/** The toggle chip's elevation (none given by a call site: material's default). */
+/** The toggle chip's elevation: null, for which ToggleChip.v takes material's default. */
 object o9_2 {
     @JvmField val a: Any? = null
 }
@@ -54,8 +69,13 @@
 /** Toggle buttons (app.ui2.y_2.v): v is ToggleButton(checked, onCheckedChange, modifier, enabled, colors, ..., content). */
 object ToggleChip {
     /**
-     * The button takes checked, onCheckedChange, modifier, colours and content from here; for
-     * everything else it uses ToggleButton's own defaults.
+     * The button takes checked, onCheckedChange, modifier, enabled, colours, elevation, border and
+     * content from here. A null elevation gives material's default elevation rather than none, and
+     * a null border gives no border; a value of another type counts as null.
+     *
+     * shape is not passed on: a ToggleButton has one shape each for rest, press and checked, and a
+     * single shape does not say what the other two are. The button keeps ToggleButton's default
+     * shapes.
      */
     @JvmStatic fun v(
         checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier, enabled: Boolean, colors: r9_2?, elevation: Any?,
@@ -66,7 +86,10 @@
         // content is called with the button's row scope as its one argument.
         val body: @Composable () -> Unit = {
             ToggleButton(
-                checked = checked, onCheckedChange = onCheckedChange, modifier = modifier,
+                checked = checked, onCheckedChange = onCheckedChange, modifier = modifier, enabled = enabled,
+                // ToggleButton reads a null elevation as none, so null becomes the default here.
+                elevation = elevation as? ButtonElevation ?: ButtonDefaults.buttonElevation(),
+                border = border as? BorderStroke,
                 colors = if (colors == null) ToggleButtonDefaults.colors() else
                     ToggleButtonDefaults.colors(containerColor = colors.unchecked, checkedContainerColor = colors.checked, disabledContainerColor = colors.disabled),
             ) { invokeWith(content, this, currentComposer) }
@@ -78,8 +101,13 @@
 /** DropdownMenuItem(text, onClick, modifier, leadingIcon, trailingIcon, enabled, colors, contentPadding). */
 object o_2 {
     /**
-     * A null modifier becomes the plain Modifier. colors, contentPadding, changed and defaults are
-     * not passed on, so the item uses DropdownMenuItem's default colours and padding.
+     * A null modifier becomes the plain Modifier. colors is taken when it is a MenuItemColors and
+     * contentPadding when it is a PaddingValues; null or a value of another type gives
+     * DropdownMenuItem's default for it.
+     *
+     * Bits 64 and 128 of defaults mark colors and contentPadding as left out by the caller, one bit
+     * for each parameter in order as in q8_2.b. A marked argument is only a filler, so its default
+     * is used whatever its value. The other bits and changed are not read.
      */
     @JvmStatic fun b(
         text: Function2<*, *, *>, onClick: () -> Unit, modifier: Modifier?, leadingIcon: Function2<*, *, *>?, trailingIcon: Function2<*, *, *>?,
@@ -96,6 +124,9 @@
                 leadingIcon = leadingIcon?.let { icon -> { invokeWith(icon, currentComposer) } },
                 trailingIcon = trailingIcon?.let { icon -> { invokeWith(icon, currentComposer) } },
                 enabled = enabled,
+                colors = (colors as? MenuItemColors)?.takeIf { defaults and 64 == 0 } ?: MenuDefaults.itemColors(),
+                contentPadding = (contentPadding as? PaddingValues)?.takeIf { defaults and 128 == 0 }
+                    ?: MenuDefaults.DropdownMenuItemContentPadding,
             )
         }
         (body as (Composer, Int) -> Unit)(composer, 0)
@@ -112,20 +143,28 @@
      * the new value is written straight to the state, so the thumb still moves. Weak keys let a
      * state that nothing else references drop out of the map. Bit 4 of defaults forces enabled to
      * true, so defaults 4 with enabled false still gives an enabled slider.
+     *
+     * colors is taken when it is a SliderColors and bit 8 of defaults is clear. It reaches only a
+     * c8_2 track, together with enabled: a thumb or a track of another kind colours itself.
      */
     @JvmStatic fun b(
         state: SliderState, modifier: Modifier?, enabled: Boolean, colors: Any?, interactionSource: MutableInteractionSource,
         thumb: Function3<*, *, *, *>, track: Function3<*, *, *, *>, composer: Composer, changed: Int, defaults: Int,
     ) {
         // thumb and track are called with the slider's state as their argument, through
-        // invokeWith, so both composable lambdas and plain function objects work.
+        // invokeWith, so both composable lambdas and plain function objects work. The track also
+        // finds the colours and enabled in LocalTrackLook, because its call has room for neither.
+        val isEnabled = defaults and 4 != 0 || enabled
+        val look = TrackLook((colors as? SliderColors)?.takeIf { defaults and 8 == 0 }, isEnabled)
         val body: @Composable () -> Unit = {
             Slider(
                 state = state,
                 onValueChange = { value -> onValueChange[state]?.invoke(value) ?: run { state.value = value } },
-                modifier = modifier ?: Modifier, enabled = if (defaults and 4 != 0) true else enabled, interactionSource = interactionSource,
+                modifier = modifier ?: Modifier, enabled = isEnabled, interactionSource = interactionSource,
                 thumb = { sliderState -> invokeWith(thumb, sliderState, currentComposer) },
-                track = { sliderState -> invokeWith(track, sliderState, currentComposer) },
+                track = { sliderState ->
+                    CompositionLocalProvider(LocalTrackLook provides look) { invokeWith(track, sliderState, currentComposer) }
+                },
             )
         }
         (body as (Composer, Int) -> Unit)(composer, 0)
@@ -147,14 +186,29 @@
  */
 private fun invokeWith(body: Any, composer: Composer): Any? =
     if (body is ComposableLambda) body.invoke(composer, 0) else (body as Function2<Composer, Int, Any?>)(composer, 0)
+
+/**
+ * What q8_2.b tells the track inside its slider: the colours, null for material's default, and
+ * whether the slider is enabled.
+ */
+private data class TrackLook(val colors: SliderColors?, val enabled: Boolean)
+
+/** The look of the enclosing slider; outside a q8_2 slider, an enabled track in default colours. */
+private val LocalTrackLook = compositionLocalOf { TrackLook(null, true) }
 
 /** The slider's track (SliderDefaults.Track of its state); both kinds draw it. */
 class c8_2(private val state: SliderState, private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     // scope and changed are ignored; composer must be a Composer, or the cast throws.
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         // Draws from the state captured at construction, not from the state that Slider passes in;
-        // the two are the same when the slider was built with that state.
-        val body: @Composable () -> Unit = { SliderDefaults.Track(sliderState = state) }
+        // the two are the same when the slider was built with that state. The colours and enabled
+        // come from the enclosing slider.
+        val body: @Composable () -> Unit = {
+            val look = LocalTrackLook.current
+            SliderDefaults.Track(
+                sliderState = state, enabled = look.enabled, colors = look.colors ?: SliderDefaults.colors(),
+            )
+        }
         (body as (Composer, Int) -> Unit)(composer as Composer, 0)
         // Returns Unit because the Function3 contract needs a value.
         return Unit
@@ -170,16 +224,44 @@
     override fun invoke(): Float = progress / 100f
 }
 
+/**
+ * A colour from its packed value, which is Color.value as a Long. Zero is a colour of its own,
+ * Color.Transparent; only Color.Unspecified stands for no colour.
+ */
+private fun unpackColor(packed: Long): Color = Color(packed.toULong())
+
+/**
+ * A stroke cap from its number. StrokeCap has no public constructor, so the caps are listed here;
+ * a number outside 0 to 2 gives the indicator's default cap.
+ */
+private fun unpackStrokeCap(packed: Int): StrokeCap = when (packed) {
+    0 -> StrokeCap.Butt
+    1 -> StrokeCap.Round
+    2 -> StrokeCap.Square
+    else -> ProgressIndicatorDefaults.CircularDeterminateStrokeCap
+}
+
 /** CircularProgressIndicator(progress, modifier, color, strokeWidth, trackColor, strokeCap, gapSize). */
 object f6_2 {
     /**
-     * strokeWidth and gapSize arrive as raw floats and are wrapped as Dp, so 4f becomes 4.dp; the
-     * colours and the stroke cap are left at the indicator's defaults.
+     * strokeWidth and gapSize arrive as raw floats and are wrapped as Dp, so 4f becomes 4.dp. color
+     * and trackColor arrive packed and strokeCap as its number, and all three reach the indicator.
+     * An unspecified colour gives the indicator's default for it.
      */
     @JvmStatic fun b(progress: () -> Float, modifier: Modifier, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int, gapSize: Float, composer: Composer, changed: Int) {
         // progress is passed on as a lambda, so the indicator reads it when it draws rather than
         // at composition.
-        val body: @Composable () -> Unit = { CircularProgressIndicator(progress = progress, modifier = modifier, strokeWidth = Dp(strokeWidth), gapSize = Dp(gapSize)) }
-        (body as (Composer, Int) -> Unit)(composer, 0)
-    }
-}
+        val body: @Composable () -> Unit = {
+            CircularProgressIndicator(
+                progress = progress,
+                modifier = modifier,
+                color = unpackColor(color).takeOrElse { ProgressIndicatorDefaults.circularColor },
+                strokeWidth = Dp(strokeWidth),
+                trackColor = unpackColor(trackColor).takeOrElse { ProgressIndicatorDefaults.circularDeterminateTrackColor },
+                strokeCap = unpackStrokeCap(strokeCap),
+                gapSize = Dp(gapSize),
+            )
+        }
+        (body as (Composer, Int) -> Unit)(composer, 0)
+    }
+}
